The crash handler only records a crash when external storage is mounted and writable. Without a card, or without write access to it, the report is silently lost. The method even hands back a file name for a file that was never written. The crash log folder also grows without limit, since nothing ever deletes old logs. The app has no way to find earlier reports on its next start. Crash reports should always land somewhere the app can write, the folder should stay bounded, and the app should be able to list and clear saved reports.

Today saveCrashInfo builds the report text from the device info map and the stack traces. It then writes the file only inside a branch guarded by Environment.getExternalStorageState() equalling MEDIA_MOUNTED. When that check fails, nothing is written, yet the method still returns fileName. When the check passes but the folder cannot be created or the stream cannot be opened, the FileOutputStream constructor throws. The outer catch logs it and the method returns null. So there are two ways a crash can vanish: no mounted storage, or no write access to it. Either way the only trace left is a logcat line from a process that is about to be killed.

The second weakness is retention. Every crash recorded while external storage is mounted adds a file named from the formatted time and the millisecond count under a crashLog folder, and nothing in the handler ever removes one. A device that crashes in a loop at start-up fills that folder steadily. Because the handler only writes, the app has no way to learn from these files either. Nothing lists them, and nothing clears them once they have been looked at.

I want the handler to own its crash log folder properly. Choosing where to write, keeping the count bounded and reading the logs back all belong to the same job. For the location, external storage stays first while it is mounted, at exactly the same path as before: the external root plus "/com.cyvorio.en/" plus the crashLog folder name. Existing logs therefore stay where they are. The app's private files directory, from context.getFilesDir(), comes second. The handler already depends on a context set through init for the toast and the package lookup, and the private directory needs no permission and no card. A single private helper returns these candidate folders in order, so the writer and the reader agree on where logs live.

I considered a simpler variant. It would pick one folder, external if mounted and internal otherwise, and use it for both writing and listing. It fails in two cases. If the card is mounted but the app cannot create or write the folder on it, the crash is still lost, because nothing falls back. If logs were written internally while the card was out, they become invisible once the card returns, because listing would only look at the external folder. So the writer tries each candidate in turn, skipping a folder that neither exists nor can be made with mkdirs. The reader merges the logs from every candidate folder that exists.

The actual write moves into its own helper, writeCrashLog. It opens the stream, writes the bytes, and reports success as a boolean. It closes the stream in a finally block. The old code called fos.close() only after a successful write, so a failing write leaked the descriptor. That matters little in a dying process, but it comes for free once the write has its own method. Because this helper catches its own exception, a failure on the first folder falls through to the next one instead of aborting the whole save. The outer try and catch in saveCrashInfo stays. It still covers the pruning and listing steps, which touch the file system and may throw a SecurityException.

The meaning of the return value changes. The name now comes back only when a file was actually written, and null means no folder accepted it. The old comment stating the opposite has to be rewritten to match. The existing javadoc line for the return, "文件名，写入失败时为null", now becomes literally true. The caller inside the class probably ignores the result anyway, so this affects nothing outside it.

For retention I cap the total at a constant MAX_CRASH_LOGS of 20, counted across both folders together. Pruning runs just before the new file is written. It takes the sorted list, newest first, and deletes every entry from index MAX_CRASH_LOGS - 1 onward. With 20 logs already present, index 19 (the oldest) goes, 19 remain, and the new one brings the total back to 20. With 25 present, indices 19 through 24 go. With fewer than 19 present, the loop body never runs. A delete that fails is only logged with Log.w. Pruning must never stop the new report from being saved.

Sorting relies on the file name rather than on lastModified. Names start with the yyyy-MM-dd-HH:mm:ss stamp followed by the millisecond count. The fields are fixed width, so comparing names as strings gives write order. Comparing names also works across the two folders, which comparing full paths would not. A modification time can also be coarse or get touched by a copy. Reversing the comparison puts the newest first.

The suffix "-crash.log" is now a constant, CRASH_LOG_SUFFIX. The name builder and the FilenameFilter used for listing then cannot drift apart. The filter also keeps stray files in either folder out of the list and out of the pruning. The crashLog folder name becomes a constant too, shared by both candidate paths. Resulting names and paths are unchanged, so nothing reading existing logs is affected.

For the app side, the handler gains two public methods. getCrashLogFiles returns the saved logs newest first, and an empty list when there are none or no folder exists yet; listFiles returning null is treated as empty. clearCrashLogs deletes them all and returns how many it removed. The app can call these on its next start, after the existing getInstance and init calls, to report or show the previous crash and then clean up. The folder list only adds the internal candidate when context is set. That way a call made before init yields the external logs, or an empty list, instead of failing.

Two examples make the difference concrete. Suppose a crash happens with the card unmounted. Today getExternalStorageState() is not MEDIA_MOUNTED, no file is written, and a name like "2024-05-01-10:15:30-1714558530123-crash.log" is returned anyway. Afterwards the report is written under the files directory in crashLog with that same name, and that name is returned. Now suppose the card is mounted but the app lacks write access. Today mkdirs fails quietly, new FileOutputStream throws, and null comes back with nothing saved. Afterwards the external candidate is skipped because mkdirs fails, and the internal folder receives the file.

Some edge cases need care. If the external folder exists but is read-only, mkdirs is not attempted. writeCrashLog fails, logs the error and returns false, and the loop moves on to the internal folder. If both folders fail, the method returns null, as it did for a failed write before. The path is still written to logcat before each attempt, now through file.getAbsolutePath(). For the external folder that prints the same text as the old path-plus-name concatenation. The class header comment should also describe the new storage rule and the limit, so the summary at the top stays accurate.

A test should pin down four things. With storage reported unmounted, a save lands in the files directory. With 25 matching files present, a save leaves exactly 20 and keeps the newest 19 plus the new one. getCrashLogFiles orders logs from both folders newest first and ignores files without the suffix. clearCrashLogs returns the number of files it actually deleted and leaves the list empty.

@@ -4,6 +4,9 @@
  * be given a context through init before any crash, because the toast, the package lookup and the
  * process kill all use it. handleException drives the sequence: collectDeviceInfo fills the shared
  * deviceInfo map, and saveCrashInfo turns that map plus the stack trace into the file contents.
+ * The file goes to a crashLog folder on external storage while it is mounted and writable, and
+ * otherwise to the app's own files dir. At most MAX_CRASH_LOGS files are kept across both folders,
+ * and getCrashLogFiles and clearCrashLogs let the app read back or drop them later.
  */
 package com.cyvorio.en.utils;
 
@@ -21,13 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +60,15 @@
 	 * Formats the timestamp prefix of crash log file names.
 	 */
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+
+	/** Suffix of every crash log file name, also used to recognise them when listing a folder */
+	private static final String CRASH_LOG_SUFFIX = "-crash.log";
+
+	/** Name of the folder that holds crash logs, on external storage or in the app's files dir */
+	private static final String CRASH_LOG_DIR_NAME = "crashLog";
+
+	/** Most crash logs kept at once; the oldest are deleted before a new one is written */
+	private static final int MAX_CRASH_LOGS = 20;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -74,6 +92,50 @@
 		// when this handler declines an exception.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Returns the saved crash logs from every crash log folder, newest first. The list is empty
+	 * when no folder exists yet or none holds a log, so the app can check it on its next start.
+	 */
+	public List<File> getCrashLogFiles() {
+		List<File> logs = new ArrayList<File>();
+		FilenameFilter filter = new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		};
+		for (File dir : getCrashLogDirs()) {
+			File[] files = dir.listFiles(filter);
+			if (files != null) {
+				logs.addAll(Arrays.asList(files));
+			}
+		}
+		// Names begin with the formatted time and the milliseconds, so comparing names in reverse
+		// puts the newest log first whichever folder it is in.
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * Deletes every saved crash log, for example once they have been reported.
+	 * 
+	 * @return the number of logs deleted
+	 */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -168,6 +230,61 @@
 	}
 
 	/**
+	 * Lists the folders crash logs may live in, in the order they are tried for writing: the
+	 * external one while storage is mounted, then the app's private files dir once a context is
+	 * set. The folders may not exist yet.
+	 */
+	private List<File> getCrashLogDirs() {
+		List<File> dirs = new ArrayList<File>();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			dirs.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/com.cyvorio.en/" + CRASH_LOG_DIR_NAME + "/"));
+		}
+		if (context != null) {
+			dirs.add(new File(context.getFilesDir(), CRASH_LOG_DIR_NAME));
+		}
+		return dirs;
+	}
+
+	/**
+	 * Deletes the oldest crash logs so that, once one more is written, no more than
+	 * MAX_CRASH_LOGS remain. A log that cannot be deleted is only reported.
+	 */
+	private void pruneCrashLogs() {
+		List<File> logs = getCrashLogFiles();
+		for (int i = MAX_CRASH_LOGS - 1; i < logs.size(); i++) {
+			if (!logs.get(i).delete()) {
+				Log.w("CrashHandler", "could not delete old crash log " + logs.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Writes the report to the given file.
+	 * 
+	 * @return true if the whole report was written
+	 */
+	private boolean writeCrashLog(File file, String content) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(content.getBytes());
+			return true;
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while writing file...", e);
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Log.e("CrashHandler", "an error occured while closing file...", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 保存错误信息到文件中
 	 * 
 	 * @param ex
@@ -200,23 +317,22 @@
 			String time = formatter.format(new Date());
 			// The name has the form <yyyy-MM-dd-HH:mm:ss>-<millis>-crash.log, built from the
 			// formatted time and the current milliseconds.
-			final String fileName = time + "-" + System.currentTimeMillis() + "-crash.log";
-			// The file is written only when external storage is mounted, under a crashLog folder
-			// created on demand. The name is returned even when nothing was written; null comes
-			// back only if writing throws.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path =
-						Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.cyvorio.en/crashLog/";
-				File file = new File(path);
-				if (!file.exists()) {
-					file.mkdirs();
+			final String fileName = time + "-" + System.currentTimeMillis() + CRASH_LOG_SUFFIX;
+			// Old logs are pruned first so at most MAX_CRASH_LOGS are kept. The folders are then
+			// tried in order, each created on demand: external storage while mounted, then the
+			// app's files dir, so a crash is still recorded without a card or write access to it.
+			// The name is returned only when the file was written; null means no folder took it.
+			pruneCrashLogs();
+			for (File dir : getCrashLogDirs()) {
+				if (!dir.exists() && !dir.mkdirs()) {
+					continue;
 				}
-				Log.e("CrashHandler", "path:" + path + fileName);
-				FileOutputStream fos = new FileOutputStream(path + fileName);
-				fos.write(log.toString().getBytes());
-				fos.close();
-			}
-			return fileName;
+				File file = new File(dir, fileName);
+				Log.e("CrashHandler", "path:" + file.getAbsolutePath());
+				if (writeCrashLog(file, log.toString())) {
+					return fileName;
+				}
+			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 		}
